The mocked request in our servlet test base knows only one header: `getHeaders("Content-Type")`, spelled exactly so, and even that yields its value only to the first reader. A servlet that reads any other header, or calls `getHeader`, fails on the mock. Tests should be able to supply any request header, with one or several values. `getHeader`, `getHeaders`, `getHeaderNames`, `getIntHeader` and `getContentType` should then answer as a container does: names matched regardless of case, repeated reads giving the same values, unset headers simply absent. Content-Type stays application/json unless a test changes it.

The request side of `test` handles headers with a single expectation. It puts `requestContentType` into a `Vector`, takes `content_types.elements()`, and records that as the result of `request.getHeaders("Content-Type")` with `anyTimes`. Nothing in that block covers another header name or another way of reading a header. The only header setting a subclass has there is `setRequestContentType`, so a servlet whose behaviour depends on any other header cannot be driven properly from a test built on this class.

There is also a quieter fault in that one expectation. `andReturn` receives an `Enumeration` object that is built once, while the expectations are recorded, and `anyTimes` then hands the same object to every caller. An `Enumeration` is consumed as it is read. The first reader gets the content type, and any later reader in the same run gets an enumeration with nothing left, although the header has not changed.

With the default settings the effect is easy to trace. The first `getHeaders("Content-Type")` returns an enumeration whose `nextElement` gives `application/json`. If the servlet, or a helper it calls, asks again, the present lines return the same exhausted object and `hasMoreElements` is false, so the request looks as if it had no content type. After the change each call builds its own enumeration, and both readers see `application/json`.

A second example is a test that wants to send `X-Request-Id` with the value `42`. Today there is no way to say so, and `request.getHeader("X-Request-Id")` is an unexpected call on a mock made with `createMock`, which raises an `AssertionError`. With the new setter in place, `getHeader("X-Request-Id")` returns `42`, `getHeader("x-request-id")` returns the same, and `getIntHeader` gives the number 42.

The obvious small extension would be to follow the same pattern further: one recorded expectation per header name, each with its own `andReturn`. I decide against it for two reasons. EasyMock compares string arguments by equality, so a servlet that asks for `content-type` would still fail, whereas header names are case-insensitive in HTTP. And `andReturn` with an enumeration keeps the exhaustion problem for every header I add.

So I record one expectation per request method, match the name with `isA(String.class)`, and compute the result through `andAnswer`. The answer reads the requested name from `getCurrentArguments` and looks it up in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. This needs nothing beyond EasyMock and the standard library, and a fresh enumeration on each call comes with it. I write the answers as anonymous classes, which asks nothing of the Java level the project compiles at.

The content type should not live in two places. If I kept the `requestContentType` field beside a header map, a test that sets `Content-Type` as a header and another that uses `setRequestContentType` would need a rule about which one wins. I drop the private field, start the map with `Content-Type` set to `application/json`, and let `setRequestContentType` go through the same setter as every other header. The last call wins, whichever method makes it.

`setRequestContentType` keeps its name, its parameter and its protected access. `MockKCFServlet` calls it with `application/json`, and that still gives a `Content-Type` header holding exactly that one value. For a servlet that reads the header once through `getHeaders`, the result is what it is now.

For setting headers I want two operations, since HTTP allows a name to repeat. `setRequestHeader` replaces whatever the name has, and `addRequestHeader` appends to it, or creates the header if it does not exist yet. `getHeader` returns the first value and `getHeaders` returns all of them in the order they were given. Both setters are public, like `setHttpMethod` just above them, so a test can call them from outside the subclass.

An unset header needs a decision. Today asking for one breaks the test at the call. A container returns null from `getHeader`, an empty enumeration from `getHeaders` and -1 from `getIntHeader`, and servlets commonly rely on that to treat a header as optional. I follow the container. The cost is that a misspelled name in a servlet no longer fails on the mock itself and has to be caught by what the test checks, which I find acceptable because production behaves the same way.

`getContentType` belongs in the same group, because a servlet may well use it instead of the raw header, and it should not be able to disagree with it. I take its value from the first `Content-Type` entry. `getIntHeader` parses the first value and lets the `NumberFormatException` through for text that is not a number, which is what the servlet API specifies. I leave `getDateHeader` alone: it would bring date format parsing along, and it can follow when a test needs it.

The class comment says that all settings must be made before `test`, since expectations are fixed when it runs. Answers that read the live map would quietly break that: a header changed from inside `executeTestCase` would show up halfway through. I therefore copy the map, including the value vectors, when the expectations are recorded. The vectors need copying too, because `addRequestHeader` modifies them in place. The comment stays true, and I only add headers to its list of things a subclass sets.

Verification is not made stricter. The present header expectation uses `anyTimes`, and so do all the new ones, so a servlet that never looks at a header still passes `verify`. A null name is still refused, because `isA` does not match null, just as the literal `"Content-Type"` does not match it today.

A test for this should read `Content-Type` twice through `getHeaders` and get the value both times, then read it in lower case. It should add two values under one name and check their order as well as what `getHeader` returns. It should also pin the absent case for `getHeader`, `getHeaders` and `getIntHeader`, check that `setRequestContentType` shows through `getContentType`, and confirm that a header set during `executeTestCase` does not appear in the running request.

@@ -1,6 +1,6 @@
 /*
- * Base for EasyMock servlet tests. Subclasses set the URL, HTTP method, content types and init
- * parameters; test then records the expected calls on a mocked request, response, config and
+ * Base for EasyMock servlet tests. Subclasses set the URL, HTTP method, headers, content types and
+ * init parameters; test then records the expected calls on a mocked request, response, config and
  * context, replays them, hands them to executeTestCase and verifies them afterwards. The request
  * body is served from the given string as UTF-8 bytes, and anything written to the response goes
  * to standard output. All settings must be made before test, since expectations are fixed when it
@@ -11,8 +11,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.servlet.ReadListener;
@@ -26,6 +29,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.easymock.EasyMock;
+import org.easymock.IAnswer;
 
 public abstract class MockServlet {
 	private String queryString;
@@ -45,9 +49,7 @@
 			EasyMock.expect(config.getInitParameter(key)).andReturn(this.initParameters.get(key));
 		}
 		
-		Vector<String> content_types= new Vector<String>();
-		content_types.addElement(requestContentType);
-		EasyMock.expect(request.getHeaders("Content-Type")).andReturn(content_types.elements()).anyTimes();
+		this.expectRequestHeaders(request);
 		
 		EasyMock.expect(request.getQueryString()).andReturn(this.queryString).anyTimes();
 		EasyMock.expect(request.getServletPath()).andReturn(this.servletPath).anyTimes();
@@ -101,9 +103,31 @@
 	public void setHttpMethod(String method) {
 		this.method = method;
 	}
-	private String requestContentType = "application/json";
+	// Headers of the mocked request. Names are matched without regard to case, as a servlet
+	// container does, and Content-Type is application/json until a test replaces it.
+	private Map<String,Vector<String>> requestHeaders=defaultRequestHeaders();
+	private static Map<String,Vector<String>> defaultRequestHeaders() {
+		Map<String,Vector<String>> headers=new TreeMap<String,Vector<String>>(String.CASE_INSENSITIVE_ORDER);
+		headers.put("Content-Type", new Vector<String>(Collections.singletonList("application/json")));
+		return headers;
+	}
 	protected void setRequestContentType(String contentType) {
-		this.requestContentType=contentType;
+		this.setRequestHeader("Content-Type", contentType);
+	}
+	// Replaces every value the header has so far.
+	public void setRequestHeader(String name, String value) {
+		Vector<String> values= new Vector<String>();
+		values.addElement(value);
+		this.requestHeaders.put(name, values);
+	}
+	// Adds a further value, for headers that are sent more than once.
+	public void addRequestHeader(String name, String value) {
+		Vector<String> values=this.requestHeaders.get(name);
+		if(values==null) {
+			this.setRequestHeader(name, value);
+		} else {
+			values.addElement(value);
+		}
 	}
 	
 	protected abstract void executeTestCase(ServletContext ctx,ServletConfig cfg, HttpServletRequest request, HttpServletResponse response)
@@ -113,6 +137,53 @@
 		this.initParameters.put(key, value);
 	}
 	
+	// The answers are computed on each call, because an Enumeration is used up by its first reader.
+	// A header that was never set reads as absent, as it would in a servlet container.
+	private void expectRequestHeaders(HttpServletRequest request) {
+		// Work on a copy, so that headers are fixed here like all other expectations.
+		final Map<String,Vector<String>> headers=new TreeMap<String,Vector<String>>(String.CASE_INSENSITIVE_ORDER);
+		for(Map.Entry<String,Vector<String>> entry :this.requestHeaders.entrySet()) {
+			headers.put(entry.getKey(), new Vector<String>(entry.getValue()));
+		}
+		
+		EasyMock.expect(request.getHeaders(EasyMock.isA(String.class))).andAnswer(new IAnswer<Enumeration<String>>() {
+			@Override
+			public Enumeration<String> answer() throws Throwable {
+				Vector<String> values=headers.get((String) EasyMock.getCurrentArguments()[0]);
+				return values==null ? new Vector<String>().elements() : values.elements();
+			}
+		}).anyTimes();
+		
+		EasyMock.expect(request.getHeader(EasyMock.isA(String.class))).andAnswer(new IAnswer<String>() {
+			@Override
+			public String answer() throws Throwable {
+				return firstValue(headers, (String) EasyMock.getCurrentArguments()[0]);
+			}
+		}).anyTimes();
+		
+		EasyMock.expect(request.getIntHeader(EasyMock.isA(String.class))).andAnswer(new IAnswer<Integer>() {
+			@Override
+			public Integer answer() throws Throwable {
+				String value=firstValue(headers, (String) EasyMock.getCurrentArguments()[0]);
+				return value==null ? -1 : Integer.parseInt(value);
+			}
+		}).anyTimes();
+		
+		EasyMock.expect(request.getHeaderNames()).andAnswer(new IAnswer<Enumeration<String>>() {
+			@Override
+			public Enumeration<String> answer() throws Throwable {
+				return Collections.enumeration(headers.keySet());
+			}
+		}).anyTimes();
+		
+		EasyMock.expect(request.getContentType()).andReturn(firstValue(headers, "Content-Type")).anyTimes();
+	}
+	
+	private static String firstValue(Map<String,Vector<String>> headers, String name) {
+		Vector<String> values=headers.get(name);
+		return values==null ? null : values.firstElement();
+	}
+	
 	private ServletOutputStream getOutputStream() throws IOException {
 		return new MockOutputStream();
 	}
